Every time the login screen opens, the phone field is empty and the screen starts in password mode, even if the user signed in moments ago with the same number by SMS code. Anyone who logs out, or whose session ends, has to retype the number and switch modes again.

The screen should remember the phone number and login mode of the last successful login on this device and start from them next time. Nothing from failed attempts should be remembered, and no password or code should ever be stored. The request sent to the server must stay exactly as it is.

Right now the screen keeps nothing between visits. `mLoginType` starts at 0 and the phone field starts empty. The only way into code mode is the toggle case in `onViewClicked`, which flips `mLoginType`, swaps the visibility of `loginCodell` and `loginPswll`, relabels `loginTypenormal` and calls `changeEnableType`. When `commit` succeeds, the phone and mode are thrown away as soon as the activity finishes. The screen is also opened from the splash flow, so a returning user always sees it blank.

I want to persist two values when, and only when, the login callback gets `code == 1`: the phone string that was posted and the mode it was posted with. On the next `initEvent` I read them back. Only the phone and the mode are kept. The password (sent as an MD5 hash) and the SMS code are never kept. The request parameters don't change, so the server protocol is untouched.

For storage I'll use the platform's `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. It needs one new import and no new library. `AppDataUtils` already holds the session, but I don't know its API beyond `setCurrentKey` and `bindUser`, and those are probably cleared on logout. A small private preference file with its own keys, declared as constants next to `mInfo`, is self-contained and won't collide with anything that reads the existing session data.

Restoring the mode has to do exactly what the toggle does, so I'm moving the toggle body into a helper, `applyLoginType(short)`. It sets `mLoginType`, sets the two rows' visibility and the label, then calls `changeEnableType`. The click case becomes a one-liner that passes the opposite mode. The restore code calls the same helper, so the two paths can't drift apart. The comment that described the toggle moves onto the helper, and it is still accurate there.

Ordering inside `initEvent` matters. I restore after the watcher is registered. `setText` on `loginPhone` then fires `afterTextChanged`, which re-runs `changeEnableType`, so the button state is correct without an extra call. I move the cursor to the end of the restored number. I read the phone with a null default and check it with `TextUtils.isEmpty`, so a first run with nothing stored leaves the field alone. I call `applyLoginType((short) 1)` only when the stored mode is 1. For 0 or a missing key, the screen stays in its initial password state and the views are not touched.

In `commit`, the success callback is an anonymous class, so `strPhone` becomes `final`. I also capture `mLoginType` into a final local at the top of the method, so the value remembered is the mode that was actually sent, even if the field changed while the request was pending. The save happens right after `bindUser` and before `MainActivity` starts. A non-1 body code or `onError` saves nothing, so a mistyped number that the server rejects never replaces a good one. I'm updating the comment above that block to mention the new step.

Here is one example. The user signs in with phone 13800000000 in code mode and the server answers code 1. Today, the next visit shows an empty phone field, the password row, the label "验证码登录" and a disabled button. With the change, the next visit shows 13800000000, the code row, the label "密码登录", and a disabled button until a code is typed. Here is a second case. The user enters 13900000000 with a six-character password and gets code 0 back. Today nothing is kept. With the change, nothing is kept either, and the previously remembered number stays.

A test should check several things: a successful login stores the phone and mode; a failed one stores nothing; a fresh launch with stored mode 1 shows the code row with the matching label and `mLoginType` equal to 1; with nothing stored, the field is empty and the screen is in password mode; and after the restore, the toggle still flips between the two modes correctly.

@@ -10,6 +10,7 @@
 package com.zr.haituan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -86,6 +87,13 @@
      * Member returned by the last successful login; it is assigned only in commit.
      */
     private MemberInfo mInfo;
+    /**
+     * Preference file and keys holding the phone and mode of the last successful login, so the
+     * next visit to this screen can start from them. Passwords and codes are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -150,6 +158,51 @@
         loginPhone.addTextChangedListener(watcher);
         loginPsw.addTextChangedListener(watcher);
         loginCode.addTextChangedListener(watcher);
+        // Restored after the watcher is registered, so setText re-runs changeEnableType.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone and mode of the last successful login, if any; with nothing stored the
+     * screen stays empty and in password mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginPhone.setText(lastPhone);
+            loginPhone.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 0) == 1) {
+            applyLoginType((short) 1);
+        }
+    }
+
+    private void rememberLogin(String phone, short loginType) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPE, loginType)
+                .apply();
+    }
+
+    /**
+     * Switches to the given mode and swaps which input row is visible; the label then names the
+     * mode that the next tap will switch to. The enabling rule differs per mode, so the button
+     * state is recomputed right after the switch.
+     */
+    private void applyLoginType(short loginType) {
+        mLoginType = loginType;
+        if (loginType == 1) {
+            loginCodell.setVisibility(View.VISIBLE);
+            loginPswll.setVisibility(View.GONE);
+            loginTypenormal.setText("密码登录");
+        } else {
+            loginCodell.setVisibility(View.GONE);
+            loginPswll.setVisibility(View.VISIBLE);
+            loginTypenormal.setText("验证码登录");
+        }
+        changeEnableType();
     }
 
     SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -195,22 +248,8 @@
                 startActivity(RegisterActivity.class, false);
                 break;
             case R.id.login_typenormal:
-                // Toggles the mode and swaps which input row is visible; the label then names the
-                // mode that the next tap will switch to.
-                if (mLoginType == 1) {
-                    mLoginType = 0;
-                    loginCodell.setVisibility(View.GONE);
-                    loginPswll.setVisibility(View.VISIBLE);
-                    loginTypenormal.setText("验证码登录");
-                } else {
-                    mLoginType = 1;
-                    loginCodell.setVisibility(View.VISIBLE);
-                    loginPswll.setVisibility(View.GONE);
-                    loginTypenormal.setText("密码登录");
-                }
-                // The enabling rule differs per mode, so the button state is recomputed right
-                // after the switch.
-                changeEnableType();
+                // Toggles the mode; applyLoginType swaps the rows, the label and the button state.
+                applyLoginType(mLoginType == 1 ? (short) 0 : (short) 1);
                 break;
         }
     }
@@ -273,7 +312,8 @@
      * which gates the button.
      */
     private void commit() {
-        String strPhone = loginPhone.getText().toString();
+        final String strPhone = loginPhone.getText().toString();
+        final short loginType = mLoginType;
         String strPsw = loginPsw.getText().toString();
         String strCode = loginCode.getText().toString();
         if (TextUtils.isEmpty(strPhone)) {
@@ -308,13 +348,15 @@
                     @Override
                     public void onSuccess(Response<HttpResponse<MemberInfo>> response) {
                         showLoading(false);
-                        // On code 1 the access token is set as the current key and the member is
-                        // bound, then MainActivity starts and this activity finishes so that Back
-                        // doesn't return to login.
+                        // On code 1 the access token is set as the current key, the member is
+                        // bound and the phone and mode are remembered for the next visit, then
+                        // MainActivity starts and this activity finishes so that Back doesn't
+                        // return to login.
                         if (response.body().code == 1) {
                             mInfo = response.body().data;
                             AppDataUtils.getInstance().setCurrentKey(response.body().data.getAccessToken());
                             AppDataUtils.getInstance().bindUser(response.body().data);
+                            rememberLogin(strPhone, loginType);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
